On the document photo screen, adding a photo when five are already there silently throws away the last photo and puts the new one in its place. This can happen when several photos arrive close together. A list that starts with more than five photos still offers the add tile, and more photos can be added without any limit. Adding should stop at five photos: existing photos stay untouched and the user is told that no more than five can be added. The add tile should appear only while there is room. Longer lists passed in must still be shown whole.

The trouble starts with what maxSize measures. Its comment calls it a limit on adapter items with the add tile included, so the value 5 stands for two different grids: four photos plus the tile, or five photos without it. In the first there is room for one more photo, in the second there is none. Any code that only compares getItemCount() with maxSize cannot tell the two apart, and addImage does exactly that.

When itemCount equals maxSize, addImage removes the item at itemCount - 1 and then inserts the new photo at that same index. This is right when the last item is the tile. When the last item is the fifth photo, that photo is removed from the data and the new one sits where it was. Nothing is shown to the user, and the grid still has five cells, so the loss is easy to miss.

A concrete run makes it plain. Take photos a, b, c, d and the tile, and add e and then f. The first call sees itemCount 5, drops the tile at index 4 and puts e there. The second call again sees itemCount 5, drops e from index 4 and puts f there. The result is a, b, c, d, f. What I want is a, b, c, d, e, with f turned down and a message saying why.

How can a second photo arrive when the tile is already gone? The gallery branch calls addImage once per accepted cursor row, so a result with two rows while one place is left is enough. Camera photos probably open another way: they seem to be added only after a media scan, so the user can likely tap the tile again and choose something else before the first photo lands. I treat a full grid as a normal state for addImage, not an impossible one.

The same mixed measure gives a second fault in initView. There, when the screen was started for a result, the tile is appended whenever the item count differs from maxSize. Six photos from the starting intent give a count of 6, which is not 5, so the tile appears and the grid has seven items. In addImage 7 is not 5 either, so the seventh photo goes in at index 6 and the tile moves on. From there each added photo only raises the count, and the limit never takes effect unless deletions bring the count back to 5.

The delete path continues this. After removing a photo it looks only at whether the last item is the tile, and appends one if not. With six photos and no tile, deleting one would leave five photos and then bring the tile back, although there is no free place. If I corrected only initView, this method would undo the correction at the first deletion, so both have to follow the same rule.

The rule I settle on is that maxSize counts photos and nothing else. The tile belongs in the grid only when there are fewer photos than that, and addImage accepts a photo only under the same condition. The value stays 5, so the ordinary cases keep their outcome: three photos still get a tile as the fourth item, and five photos still get none. Only the meaning in the comment changes, together with the comparisons that rely on it.

Two small helpers carry the rule. getPhotoCount takes the size of the list from getImgInfos, which leaves the tile out, so I don't need a second way to count. It copies a short list each time, which costs nothing that matters here. hasAddTile looks at the last item and is false for an empty list, which spares addImage from computing index -1 if it ever meets an empty grid; the present insert at itemCount - 1 would fail there.

A narrower remedy would be to keep the item count and only check, before removing, that the last item really is the tile. That saves the fifth photo from being dropped, but the insert at itemCount - 1 would then place the new photo at index 4 and push the old one to index 5, giving six photos. The lists that start above the limit would also stay unlimited. Counting photos settles all of these with a single comparison, so I prefer it.

I also considered cutting an incoming list down to five. I decide against it, because the caller may hold photos that are already stored somewhere, and dropping them just by opening the screen would be the same kind of silent loss I am trying to end. HtEditActivity, for one, reads a photo list back from a result. So a longer list is displayed in full, the tile is absent, and photos can only be removed until the number falls below five.

In the new addImage the refusal comes first, before any data is touched, so a rejected photo leaves both the list and the adapter notifications alone. After that, if the new photo is the one that fills the grid, the tile is removed as it is today, with its own notification. The insertion index is then the tile's position if it is still there, or the end of the list. For two photos and a tile this gives index 2, the same as now.

The method now reports whether the photo was taken. The cursor walk in the gallery branch needs that: once one photo is refused, every later one would be refused too, and each would show the same message. Breaking out of the loop gives one message and still reaches cursor.close(). Other callers can ignore the result, since the message is already shown inside addImage. The text follows the tone of the existing size warning and takes its number from maxSize.

In delete, the tile returns when it is missing and there is room. Starting with six photos, the first deletion leaves five and no tile; the second leaves four, and the tile is added at index 4 with a notification for that index. Starting with five, one deletion leads directly to that second state, as it does today. The drawable used for a returning tile stays add_pic, and the early return for an empty adapter stays as well, since neither has a part in the problem.

A test should pin down the boundary from both sides. Adding to four photos and a tile must give five photos and no tile, and one more add must leave the same five objects in the same order and return false. Starting for a result with six photos must show six items, deleting one must leave five items, and deleting another must give four photos followed by the tile. It is also worth checking that two gallery rows with one free place keep the first row's photo.

@@ -59,8 +59,8 @@
 
 public class HtZhengjianActivity extends PythonBaseActivity {
     /**
-     * Limit on adapter items, add tile included: four photos plus the add tile, or five photos
-     * once addImage drops the tile.
+     * Number of photos from which no more can be added. The add tile is not counted; it is in the
+     * grid only while there are fewer photos than this.
      */
     int maxSize = 5;
 
@@ -202,8 +202,9 @@
             ArrayList<ImgInfo> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra(EasyActivity.Key_ArrayList);
             easyAdapter.getData().addAll(parcelableArrayListExtra);
         }
-        // Example: three photos give four items with the add tile last; five photos get no tile.
-        if (getCallingActivity() != null && easyAdapter.getItemCount() != maxSize)
+        // Example: three photos give four items with the add tile last; five photos get no tile,
+        // and neither does a longer list, which is still shown whole.
+        if (getCallingActivity() != null && getPhotoCount() < maxSize)
             easyAdapter.getData().add(new ImgInfo(R.drawable.add_pic_gray));
         pic.setAdapter(easyAdapter);
     }
@@ -257,7 +258,24 @@
     }
 
     /**
-     * Removes the photo and, unless the list becomes empty, makes sure an add tile ends the list.
+     * Number of real photos in the grid; getImgInfos leaves the add tile out.
+     */
+    private int getPhotoCount() {
+        return getImgInfos().size();
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile. A full grid has none, so its last item is
+     * a photo that must not be mistaken for the tile.
+     */
+    private boolean hasAddTile() {
+        List<ImgInfo> data = easyAdapter.getData();
+        return !data.isEmpty() && data.get(data.size() - 1).id == ImgInfo.ID_ADD;
+    }
+
+    /**
+     * Removes the photo and, unless the list becomes empty, makes sure an add tile ends the list
+     * as soon as there are fewer than maxSize photos.
      * Example: five photos, delete one, then four photos remain and a tile is appended at index 4.
      */
     private void delete(ImgInfo imgInfo) {
@@ -269,11 +287,12 @@
         easyAdapter.notifyItemRemoved(indexOf);
         if (easyAdapter.isEmpty())
             return;
-        int itemCount = easyAdapter.getItemCount();
-        if (easyAdapter.getData().get(easyAdapter.getItemCount() - 1).id != ImgInfo.ID_ADD) {
-            ImgInfo info = new ImgInfo(R.drawable.add_pic);
-            easyAdapter.getData().add(info);
-            easyAdapter.notifyItemInserted(itemCount);
+        // Example: six photos passed in, delete one, then five remain and there is still no room
+        // for a tile.
+        if (!hasAddTile() && getPhotoCount() < maxSize) {
+            List<ImgInfo> data = easyAdapter.getData();
+            data.add(new ImgInfo(R.drawable.add_pic));
+            easyAdapter.notifyItemInserted(data.size() - 1);
         }
     }
 
@@ -327,21 +346,31 @@
     }
 
     /**
-     * Inserts just before the last item, where the add tile sits. Example: 2 photos plus tile
-     * gives itemCount 3, so the photo goes at index 2 and the tile moves to 3. With 4 photos plus
-     * tile, itemCount equals maxSize, so the tile at index 4 is removed first and the photo takes
-     * index 4.
-     */
-    private void addImage(ImgInfo info) {
-        int itemCount = easyAdapter.getItemCount();
-        if (itemCount == maxSize) {
-            List<ImgInfo> data = easyAdapter.getData();
-            data.remove(itemCount - 1);
-            easyAdapter.notifyItemRemoved(itemCount - 1);
+     * Inserts the photo behind the existing ones, ahead of the add tile if there is one, and
+     * returns whether it was taken. With maxSize photos or more the grid stays as it is and the
+     * user gets a message. Example: with 2 photos plus tile the photo goes at index 2 and the tile
+     * moves to 3. With 4 photos plus tile, the tile at index 4 is removed first and the photo
+     * takes index 4.
+     */
+    private boolean addImage(ImgInfo info) {
+        // The grid can be full by now: a camera photo arrives only after its media scan, and
+        // another photo may have taken the last place in the meantime.
+        int photoCount = getPhotoCount();
+        if (photoCount >= maxSize) {
+            show("最多只能添加" + maxSize + "张照片");
+            return false;
         }
         List<ImgInfo> data = easyAdapter.getData();
-        data.add(itemCount - 1, info);
-        easyAdapter.notifyItemInserted(itemCount - 1);
+        // The photo that fills the grid takes the tile's place.
+        if (photoCount + 1 == maxSize && hasAddTile()) {
+            int tileIndex = data.size() - 1;
+            data.remove(tileIndex);
+            easyAdapter.notifyItemRemoved(tileIndex);
+        }
+        int index = hasAddTile() ? data.size() - 1 : data.size();
+        data.add(index, info);
+        easyAdapter.notifyItemInserted(index);
+        return true;
     }
 
     @Override
@@ -400,7 +429,10 @@
                                 show("照片不能超过5兆,请换照片");
                                 continue;
                             }
-                            addImage(new ImgInfo(imageUrl));
+                            // Once one photo is turned down, the remaining rows would be too;
+                            // stopping here shows the message only once.
+                            if (!addImage(new ImgInfo(imageUrl)))
+                                break;
                         }
                         cursor.close();
                     } else {
